The tests of notification 547 check the choice between the saved location fix and the chosen city in one direction only. A low battery drops the fix, but nothing checks that the fix comes back when the battery recovers. Nothing checks that switching location off in the settings ignores a saved fix, or that the fallback is the city chosen last. The battery is always sent on a scale of 100, so a service that reads the raw level instead of level out of scale would still pass. The unreachable-server and timer checks never run with the fix in use.

The suite drives ForegroundService and reads notification 547 through texts and assertShows. chooseParisInMetric saves Paris, selects metric and sends a sticky battery broadcast at 80 %. battery(int percent) always puts scale 100 next to the level. Its own comment says "level 80 of scale 100 means 80 %", which describes how the service is meant to read the broadcast. Because the scale is always 100, the tests cannot tell a service that divides level by scale from one that compares the raw level with its threshold. Both behave the same for every value this suite sends.

usesSavedLocationOnlyWithEnoughBattery switches location on and shows Paris while no fix is saved. It then saves the fix at 52.4, 13.5 and shows Berlin, drops to 59 % and shows Paris again. That is the whole coverage of the decision. Three parts of the decision are never exercised. First, the battery check is never shown to be made again once the level rises, so a service that remembered "battery too low" would pass. Second, the settings switch is only ever turned on, so a service that used any saved fix regardless of the switch would pass too. Third, the city that stands in is always Paris, the one chooseParisInMetric saves. A service that fell back to some fixed or first-saved city would pass.

I want to cover those three gaps with cases that rest only on data the suite already uses. The server answers "Clouds Paris,FR 18 °C", "Snow Moscow,RU -4 °C" and "Clear Berlin,DE 12 °C" for the cities and the fix in metric. Imperial answers are known only for Paris, so I stay in metric wherever the fix or Moscow is involved. Guessing a Fahrenheit text for Berlin or Moscow would invent server data.

For the battery scale, I give battery a second form, battery(int level, int scale), which sends both extras as given. The existing battery(int percent) becomes a call to it with scale 100, so chooseParisInMetric and usesSavedLocationOnlyWithEnoughBattery send exactly the same broadcast as now. I keep the one-argument form because it reads naturally in every existing call. The values for the new case are chosen so that a raw-level reading fails in both directions. The suite only tells me the threshold lies above 59 and at or below 80.

Level 118 of scale 200 is 59 %, so it must give "Clouds Paris,FR 18 °C". A service reading the raw 118 would sit above 80 and show Berlin. Level 40 of scale 50 is 80 %, so it must give "Clear Berlin,DE 12 °C". Raw 40 is below 59 and would show Paris. Level 160 of 200 opens the case as a plain 80 % start. Under the present helper none of this can be sent at all: battery(59) always produces level 59 with scale 100.

For the recovery gap, I extend usesSavedLocationOnlyWithEnoughBattery rather than writing a near-copy of it. After the 59 % start that shows Paris, it sends battery(80) and expects Berlin again. Each assertShows builds a fresh service with buildService and create. So the check really asserts that the stored fix is still in preferences and that the threshold is read afresh from the sticky broadcast. It does not test some in-memory state of the previous service.

For the switch, a new case saves the fix and turns location off, then expects Paris at 80 %. It turns location on and expects Berlin, then turns it off again and expects Paris. The last step matters most: the fix is still saved at that point, so only the switch can explain Paris.

For the fallback city, another case switches location on, saves the fix, then saves Moscow as the last city. Berlin must still win at 80 %. At 59 %, Moscow must stand in, not the Paris left by chooseParisInMetric. Switching location off at full battery must also give Moscow, which shows the switch and the battery lead to the same fallback.

The unreachable-server check runs with the city path only. In showsTimeOutWhenLocationFetchHangs, a saved fix with location on sends the service down a location fetch that has its own watcher, so the failure path there is probably distinct from the city fetch. I move the body of survivesUnreachableServer into a helper, fetchFromUnreachableServer. It binds and closes a socket, points api_url at the dead port, creates the service, waits for the serial-executor marker, idles the main looper and destroys the service. survivesUnreachableServer calls the helper and keeps its assertion unchanged. A second case turns location on and saves the fix first, then applies the same "no null in the notification" check. The marker trick assumes the location fetch also runs on AsyncTask's serial executor. That is probably so, since the hang test relies on the same service fetch machinery. If it were not, the check would merely run early, not fail wrongly.

The timer check has the same gap. repeatedStartsLeaveNoTimerAfterDestroy starts twice with the city path. With the fix in use, each start probably also arms the 60 s watcher that the hang test relies on. A watcher left behind by the first start is exactly the kind of leak the header promises to catch. I add a sibling case that switches location on and saves the fix before counting timer threads, then repeats the two starts and the destroy. It polls with waitFor and asserts exactly as the existing case does. I leave the existing case untouched so the city-path check stays as strict as it is.

Preferences and sticky broadcasts start fresh for each test under Robolectric, so the new cases do not inherit location settings from one another. chooseParisInMetric still runs first in each. A second sticky broadcast with the same action replaces the first, so battery(118, 200) after battery(160, 200) is what the next service reads. The same holds when battery(80) follows battery(59).

The header comment names the location switch, the battery read as a share of its scale, and the fix path for the unreachable server and the timers. The comment in chooseParisInMetric points to the new scale case as well. The comment inside battery describes the level-and-scale reading with an example on a scale other than 100.

No existing assertion is loosened. The expected texts and icons of showsChosenCityInChosenUnitsWithTemperatureIcon stay as they are. The timeout case keeps its 70000 ms wait and its "Time Out." check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ForegroundService's notification 547. They cover the place and units it
- * shows, the battery level that decides whether the saved fix is used, an unreachable or hanging
- * server, and that no timer thread outlives destroy. Each test sets preferences through Utils,
+ * shows; the location switch and the battery level, read as a share of the battery scale, that
+ * decide whether the saved fix or the city chosen last is used; an unreachable or hanging server,
+ * with and without the fix; and that no timer thread outlives destroy on either path. Each test
+ * sets preferences through Utils,
  * drives the service with a ServiceController and polls with waitFor, because the fetch runs off
  * the main thread.
  */
@@ -50,13 +52,19 @@
 		Utils.saveLastCityData(app, new City("2988507", "Paris"));
 		Utils.setUnitsName(app, "metric");
 		// At 80 % the saved fix is used and at 59 % it isn't, as
-		// usesSavedLocationOnlyWithEnoughBattery shows.
+		// usesSavedLocationOnlyWithEnoughBattery shows; readsBatteryAsShareOfScale checks the same
+		// two shares on other scales.
 		battery(80);
 	}
 
 	void battery(int percent) {
-		// Sticky, so a receiver registered later still reads it; level 80 of scale 100 means 80 %.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100));
+		battery(percent, 100);
+	}
+
+	void battery(int level, int scale) {
+		// Sticky, so a receiver registered later still reads it. The level counts out of scale:
+		// level 80 of scale 100 and level 160 of scale 200 both mean 80 %.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
 	}
 
 	void saveFix(double lat, double lon) {
@@ -121,10 +129,75 @@
 		battery(59);
 		// Below the battery threshold the saved fix is ignored and the last city returns.
 		assertShows("Clouds Paris,FR 18 °C");
+		// The threshold is read again on each start, so a charged battery brings the fix back.
+		battery(80);
+		assertShows("Clear Berlin,DE 12 °C");
+	}
+
+	@Test
+	public void ignoresSavedFixWhenLocationIsOff() throws Exception {
+		// A fix and 80 % battery are not enough: the settings switch decides first.
+		saveFix(52.4, 13.5);
+		Utils.setUseLocation(app, false);
+		assertShows("Clouds Paris,FR 18 °C");
+		Utils.setUseLocation(app, true);
+		assertShows("Clear Berlin,DE 12 °C");
+		// The fix is still saved here, so only the switch can bring the city back.
+		Utils.setUseLocation(app, false);
+		assertShows("Clouds Paris,FR 18 °C");
+	}
+
+	@Test
+	public void fallsBackToCityChosenLast() throws Exception {
+		Utils.setUseLocation(app, true);
+		saveFix(52.4, 13.5);
+		Utils.saveLastCityData(app, new City("524901", "Moscow"));
+		// The fix wins over whichever city is chosen.
+		assertShows("Clear Berlin,DE 12 °C");
+		battery(59);
+		// With the fix ignored, the city chosen last stands in, not Paris from
+		// chooseParisInMetric.
+		assertShows("Snow Moscow,RU -4 °C");
+		// The switch falls back to the same city as the battery does.
+		battery(80);
+		Utils.setUseLocation(app, false);
+		assertShows("Snow Moscow,RU -4 °C");
+	}
+
+	@Test
+	public void readsBatteryAsShareOfScale() throws Exception {
+		Utils.setUseLocation(app, true);
+		saveFix(52.4, 13.5);
+		// 160 of 200 is 80 %.
+		battery(160, 200);
+		assertShows("Clear Berlin,DE 12 °C");
+		// 118 of 200 is 59 %: the raw level is above 80, but the share is below the threshold.
+		battery(118, 200);
+		assertShows("Clouds Paris,FR 18 °C");
+		// 40 of 50 is 80 %: the raw level is below 59, but the share is enough.
+		battery(40, 50);
+		assertShows("Clear Berlin,DE 12 °C");
 	}
 
 	@Test
 	public void survivesUnreachableServer() throws Exception {
+		fetchFromUnreachableServer();
+		// the fetch failed: the service lives on and shows no empty weather
+		assertFalse(texts(shadowOf(manager).getNotification(547)).contains("null"));
+	}
+
+	@Test
+	public void survivesUnreachableServerWhileUsingSavedFix() throws Exception {
+		// Same dead port, but the fix decides what is fetched, so the location fetch has to fail
+		// as quietly as the city fetch.
+		Utils.setUseLocation(app, true);
+		saveFix(52.4, 13.5);
+		fetchFromUnreachableServer();
+		assertFalse(texts(shadowOf(manager).getNotification(547)).contains("null"));
+	}
+
+	/** Points the service at a dead port, creates it, lets its fetch fail and destroys it. */
+	void fetchFromUnreachableServer() throws Exception {
 		// Binding then closing gives a port nothing listens on, so connecting is refused at once.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
@@ -139,8 +212,6 @@
 		// service.
 		shadowOf(Looper.getMainLooper()).idle();
 		service.destroy();
-		// the fetch failed: the service lives on and shows no empty weather
-		assertFalse(texts(shadowOf(manager).getNotification(547)).contains("null"));
 	}
 
 	@Test
@@ -185,4 +256,17 @@
 		waitFor(() -> timerThreads() <= before);
 		assertTrue(timerThreads() <= before);
 	}
+
+	@Test
+	public void repeatedStartsWithSavedFixLeaveNoTimerAfterDestroy() throws Exception {
+		// With the fix in use, each start also brings the location fetch and its 60 s watcher; no
+		// timer from either start may outlive destroy on this path either.
+		Utils.setUseLocation(app, true);
+		saveFix(52.4, 13.5);
+		long before = timerThreads();
+		Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+		// Timer threads end a little after they are cancelled, so this polls before asserting.
+		waitFor(() -> timerThreads() <= before);
+		assertTrue(timerThreads() <= before);
+	}
 }
